The label on/off cycle for a chart keeps its state entirely to itself. When a switch event for the chart arrives, the cycle moves on, but entering either state does nothing, so no other code can react to the switch or find out whether labels are on. Code that draws or hides labels, or keeps a button in step, needs both. Let interested code ask whether labels are currently on, and be told of each switch with the old and new value until it no longer wants to be. Labels still start off, and existing callers must work unchanged.

The header describes a two-state cycle: the current state hands control to its successor and then runs that successor's execute. The design clearly means execute to be the point where entering a state has an effect. Yet in both inner classes the body of execute is blank. The machinery turns over correctly and then produces nothing at all.

The state is also sealed in. The fields here are private, and nothing in these places gives the outside a way to ask which state is current. A screen with a labels button would have to count the switch events itself and hope its count agrees with this object. Two copies of the same two-valued fact drift apart easily, for instance when one side starts listening later than the other.

What I want is therefore a read of the current value plus a notification on each change. One without the other is awkward. With only a query, a view has to guess when to ask, and it may ask before this object has processed the event. With only a notification, a view created after the first switch does not know where the cycle stands until the next one.

The obvious alternative is to have the two execute bodies manipulate the chart directly. I hold back from that, because nothing in these lines says which labels are meant: axis annotations, point labels and header text are all candidates, and the right answer probably differs between charts. Announcing the change leaves the drawing decision with the code that built the chart and knows its contents, while still giving execute a real job.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, Swing code already speaks that vocabulary, and the event carries an old and a new value, which fits an on/off flag exactly. A custom listener interface would add another type for no gain. Publishing a new event on the component bus would be closer to the package's habits, but it would need an event class elsewhere and probably a matching notify method in every receiver.

For the query, areLabelsOn tests whether currentState is an instance of LabelsOnState. I prefer that to a separate boolean field, since a field would have to be written in step with currentState and could disagree with it. I also avoid adding a method to IState, because that interface is declared elsewhere and may have other implementers. Comparing the type keeps currentState as the only record of where the cycle is.

Take a chart whose labels begin off, as the header says they do, and send it one matching switch event. Today the on state becomes current, its blank execute runs, and nobody hears anything. With the change, areLabelsOn goes from false to true and each registered listener receives a "labelsOn" event with old value false and new value true. A second matching event runs the off state's execute, so listeners receive old value true and new value false, and areLabelsOn is false again.

Order matters here. The header says control is handed over first and the successor's execute runs afterwards, so by the time a listener is called the current state is already the new one. A listener that calls areLabelsOn from inside its callback therefore gets the same answer as the event's new value. The initial off state is not announced, as no switch has happened; a view that registers should read the query once to set itself up, and the method comment says so.

Listeners run synchronously, on whatever thread delivers the bus event. If that is not the Swing event thread, a listener that touches components has to hop over itself. A listener that throws will let its exception travel out through the notify method, with the state already switched. One that triggers another switch from within its callback can make later listeners see the two events in reverse order. I accept all three, since they are the usual behaviour of property change notification and suppressing them here would hide mistakes.

Removal needs to be offered together with registration. The header says this object is plugged into the shared bus, so it probably lives as long as the bus does, and a closed dialog that could not unregister would be kept alive along with it. Compatibility is otherwise simple: the constructor's signature stays, no listener is registered by default, and firing to an empty list does nothing. The new public methods deliberately avoid the notifyOf prefix, because the bus probably finds its handlers by that naming pattern, which still has to be checked.

A test should pin down the starting value of the query as false, then send two matching events and assert the old and new values each time, along with the query's answer inside the callback. It should also send an event whose source is a different chart and expect neither a notification nor a changed answer, since the comment in the handler promises that such events are ignored. Finally, it should remove a listener, switch once more, and confirm that the listener stays silent while the query still moves.

@@ -3,7 +3,9 @@
  * SwitchLabelStateEvent from that chart arrives over the component bus. The constructor links the
  * two inner states to each other, starts in the off state and plugs this object into the shared
  * bus. Both inner classes write the enclosing currentState field, so the current state does the
- * switching: it hands control to its successor and runs that successor's execute.
+ * switching: it hands control to its successor and runs that successor's execute, which tells the
+ * registered listeners whether the labels are now on or off. Drawing or hiding the labels is left
+ * to those listeners.
  */
 package com.telvenix.dci.sm.chart.tsg3800charts.states;
 
@@ -13,6 +15,9 @@
 import com.telvenix.dci.sm.chart.bus.IComponentBus;
 import com.telvenix.dci.sm.chart.bus.events.SwitchLabelStateEvent;
 import com.klg.jclass.chart.JCChart;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * <p> Description: Encapsulates the logic of turning the labels on/off. </p> 
@@ -28,6 +33,17 @@
     private IComponentBus bus;
     
     private JCChart chart;
+    
+    /**
+     * Name of the property carried by the events sent to the label listeners. Its values are
+     * Boolean: true when the labels are on, false when they are off.
+     */
+    public static final String LABELS_ON_PROPERTY = "labelsOn";
+    
+    /**
+     * The listeners that are told each time the labels are switched.
+     */
+    private PropertyChangeSupport labelListeners = new PropertyChangeSupport(this);
     
     public ChartLabelStates(JCChart theChart)
        {
@@ -64,7 +80,8 @@
 
         public void execute()
            {
-              
+              // currentState is already this state, so listeners can rely on areLabelsOn.
+              labelListeners.firePropertyChange(LABELS_ON_PROPERTY, false, true);
            }
     }
     
@@ -85,11 +102,44 @@
         
         public void execute()
            {
-       
+              // currentState is already this state, so listeners can rely on areLabelsOn.
+              labelListeners.firePropertyChange(LABELS_ON_PROPERTY, true, false);
            }
      
     }
     
+    
+    /**
+     * Tells whether the labels of the chart are currently switched on.
+     * 
+     * @return true in the on state, false in the off state
+     */
+    public boolean areLabelsOn()
+       {
+           return currentState instanceof LabelsOnState;
+       }
+    
+    /**
+     * Registers a listener that is called after each switch of the labels, on the thread that
+     * delivers the bus event. The state at the time of registration is not announced; use
+     * areLabelsOn to read it.
+     * 
+     * @param listener the listener to add
+     */
+    public void addLabelStateListener(PropertyChangeListener listener)
+       {
+           labelListeners.addPropertyChangeListener(listener);
+       }
+    
+    /**
+     * Removes a listener, which is then no longer told of label switches.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeLabelStateListener(PropertyChangeListener listener)
+       {
+           labelListeners.removePropertyChangeListener(listener);
+       }
     
     public void notifyOfSwitchLabelStateEvent(IBusEvent e)
        {
